A number in the consumption record that was never filled in reads as 0, exactly like one deliberately set to 0, and both are legitimate here: a zeroing record carries a MAC2 of 0 on purpose. A forgotten counter or amount therefore goes into the JSON looking valid. Callers should be able to ask a record which of its values have not been supplied, and to insist that the values they name have been, with a clear failure that lists the missing ones or rejects a name the record does not have. The JSON, existing getters and setters, and readability of saved instances must not change.

The bean keeps sixteen of its values as primitive int or long fields. A primitive has no empty state, so a field nobody touches reads 0, and the comment on operationtype already admits the consequence: a missing setOperationtype call cannot be told apart from an explicit 0 in the JSON. That is the whole problem. The information exists at the moment a setter runs or fails to run, and the present setters store the value and let that information go.

It matters because 0 is a real value for this record. The commission pay task calls setMac2 with 0 deliberately when it zeroes a record, so "reject any zero" is not an option for a caller. The same task takes getOpcount from one bean, adds 1, and passes the result to setOpcount on another. If the first bean never receives its counter, the second one carries 1, which looks like a perfectly ordinary counter.

The obvious cure is to turn the primitives into boxed types, as randomno already is. I decide against it. The getters would return Integer and Long, and callers that do arithmetic on them or cast them would meet a NullPointerException where they get 0 today. The JSON would change as well, since fastjson leaves null values out. And the comment above serialVersionUID warns that saved instances stay readable only while fields are not retyped. Each of those is a promise I want to keep.

So I leave the values alone and record beside them whether each one has been supplied. Every primitive setter marks its own bit in one int field called assigned, right after it stores the value. Sixteen values need sixteen bits, which fits an int comfortably. The getters still return exactly what they return now, including 0 for a value nobody has set.

A set of key names would read a little more naturally than a bit mask, but it behaves badly with saved instances. Java deserialization does not run the field initializers of a serializable class, so an instance saved before this field exists would come back with a null set, and the next setter would fail on it. An int that is absent from the stream simply comes back as 0, and every setter keeps working. That settles the representation for me.

The field is deliberately not transient. If it were, a record filled in, saved and read back would claim that all its numbers are missing. Kept in the stream, the marks travel with the values. The one rough spot is an instance saved before the field exists: its numbers are intact, but all sixteen are reported as not set until a setter runs again. The bean cannot know better, because the old stream never held the answer, so the comment on the field says so.

The seven other values, six Strings and randomno, need no mark. Null already means "not supplied" for them, and null is distinct from any real content. An empty String therefore counts as supplied, which matters because the zeroing path sets opdt to an empty string on purpose. Calling setRandomno with null leaves randomno missing, and that is consistent with how it reads today.

For the caller I want two operations over one table. The private keyStates method maps each of the twenty-three keys to whether it has been given, in the alphabetical order the accessors already follow. missingKeys returns the ones that are not, and requireKeys throws if any of the named ones is not. With a single table the two cannot disagree about what counts as supplied.

I do not want the bean to hold a fixed list of mandatory fields. Nothing here says which values the receiving side insists on, and a zeroing record probably needs a different set from an ordinary one. The caller knows which record it is building, so it names the keys. By the same reasoning toString does not start refusing incomplete beans: it is also what a log line or a debugger would call, and today it always produces text. The check stays something a caller opts into.

Method naming needs care. The header comment says toString serializes through fastjson with getter names as keys, so a public method without parameters called getMissingKeys would itself become a key in the record. missingKeys and requireKeys have neither a get nor an is prefix, and the new field is private with no getter, so none of them reaches the JSON. The comment on missingKeys spells this out, because renaming it to match the other accessors would be a tempting and harmful tidy-up.

Take a fresh bean on which only setFid("EC11") and setMac2(0) have been called. Under the present lines getMac2 and getOpcount both return 0, and nothing on the bean separates them. Under the new lines both getters still return 0, but missingKeys contains opcount and does not contain mac2 or fid. Calling requireKeys("fid", "mac2") returns quietly, while requireKeys("mac2", "opcount") throws an IllegalStateException reading "values not set: [opcount]".

A misspelt key has to be loud. This record has a key spelled subidyoddfare, and someone will sooner or later write it the conventional way. If requireKeys ignored names it does not know, that caller would believe the balance is checked when it is not. An unknown name therefore raises IllegalArgumentException, and it does so even when an earlier name in the same call is merely missing, because the missing names are only reported after the loop ends. Calling it with no names checks nothing and returns.

There is one limit I accept. The marks record that a setter ran, not that its argument was meaningful. Copying a number from one bean to another through getter and setter marks it on the target even if the source never had it. The counter case above is exactly that, so the useful place for the check is the source bean, before its values are read. The comment on requireKeys says this, since otherwise people would check the bean they are about to send and learn nothing.

A test should pin down a few things. A new bean reports all twenty-three keys. Each setter removes exactly its own key from that list, including when a number is set to 0, which catches a bit used twice or marked in the wrong setter. The JSON of a filled bean keeps the same set of keys as before, with nothing named after the new members. A serialization round trip preserves the missing list. And requireKeys distinguishes its two exceptions, listing every missing name in the order asked.

@@ -2,13 +2,18 @@
  * A mutable bean for one standalone-consumption record, holding card and SAM identifiers, amounts,
  * balances, counters, MAC2 and TAC. Callers set each value, and toString serializes the bean to
  * JSON through fastjson, with getter names as keys. Every field except randomno is a primitive or
- * a String, so unset numbers read as 0 rather than null.
+ * a String, so unset numbers read as 0 rather than null. The bean also remembers which numbers
+ * have been set, so missingKeys and requireKeys can tell a forgotten value from a deliberate 0.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util.network.req;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 独立消费上送银行历史记录请求参数bean
@@ -23,6 +28,27 @@
 	private static final long serialVersionUID = -9044777235205234555L;
 
 	/**
+	 * One bit of assigned for each primitive field. The bits are part of the serialized form, so
+	 * a new field takes the next free bit and existing bits are never renumbered.
+	 */
+	private static final int SET_ACCCODE = 1;
+	private static final int SET_CARDNO = 1 << 1;
+	private static final int SET_CARDSN = 1 << 2;
+	private static final int SET_CUSTOMERID = 1 << 3;
+	private static final int SET_FAREID = 1 << 4;
+	private static final int SET_IMPORTID = 1 << 5;
+	private static final int SET_MAC2 = 1 << 6;
+	private static final int SET_NOTECASE = 1 << 7;
+	private static final int SET_ODDFARE = 1 << 8;
+	private static final int SET_OPCOUNT = 1 << 9;
+	private static final int SET_OPERATIONTYPE = 1 << 10;
+	private static final int SET_OPFARE = 1 << 11;
+	private static final int SET_SUBIDYODDFARE = 1 << 12;
+	private static final int SET_SUMFARE = 1 << 13;
+	private static final int SET_TAC = 1 << 14;
+	private static final int SET_TRADECARDTYPE = 1 << 15;
+
+	/**
 	 * 认证代理工具产生的流水号
 	 */
 	private String delegateoutid;
@@ -92,7 +118,7 @@
 
 	/**
 	 * Like opcount, operationtype defaults to 0, so a missing setOperationtype call cannot be told
-	 * apart from an explicit 0 in the JSON.
+	 * apart from an explicit 0 in the JSON. On the bean itself missingKeys tells the two apart.
 	 */
 	private int operationtype;
 
@@ -130,6 +156,13 @@
 	 * 现金卡交易类型代码
 	 */
 	private int tradecardtype;
+
+	/**
+	 * The SET_ bits of the primitive fields whose setter has run. It has no getter, which keeps it
+	 * out of the JSON. An instance serialized before this field existed reads back with 0 here, so
+	 * its numbers keep their values but count as not set.
+	 */
+	private int assigned;
 
 	public int getAcccode() {
 		return acccode;
@@ -238,6 +271,7 @@
 
 	public void setAcccode(int acccode) {
 		this.acccode = acccode;
+		assigned |= SET_ACCCODE;
 	}
 
 	public void setAsn(String asn) {
@@ -246,14 +280,17 @@
 
 	public void setCardno(long cardno) {
 		this.cardno = cardno;
+		assigned |= SET_CARDNO;
 	}
 
 	public void setCardsn(int cardsn) {
 		this.cardsn = cardsn;
+		assigned |= SET_CARDSN;
 	}
 
 	public void setCustomerid(long customerid) {
 		this.customerid = customerid;
+		assigned |= SET_CUSTOMERID;
 	}
 
 	public void setDelegateoutid(String delegateoutid) {
@@ -262,6 +299,7 @@
 
 	public void setFareid(int fareid) {
 		this.fareid = fareid;
+		assigned |= SET_FAREID;
 	}
 
 	public void setFid(String fid) {
@@ -270,22 +308,27 @@
 
 	public void setImportid(int importid) {
 		this.importid = importid;
+		assigned |= SET_IMPORTID;
 	}
 
 	public void setMac2(long mac2) {
 		this.mac2 = mac2;
+		assigned |= SET_MAC2;
 	}
 
 	public void setNotecase(int notecase) {
 		this.notecase = notecase;
+		assigned |= SET_NOTECASE;
 	}
 
 	public void setOddfare(long oddfare) {
 		this.oddfare = oddfare;
+		assigned |= SET_ODDFARE;
 	}
 
 	public void setOpcount(int opcount) {
 		this.opcount = opcount;
+		assigned |= SET_OPCOUNT;
 	}
 
 	public void setOpdt(String opdt) {
@@ -294,10 +337,12 @@
 
 	public void setOperationtype(int operationtype) {
 		this.operationtype = operationtype;
+		assigned |= SET_OPERATIONTYPE;
 	}
 
 	public void setOpfare(int opfare) {
 		this.opfare = opfare;
+		assigned |= SET_OPFARE;
 	}
 
 	/**
@@ -321,18 +366,99 @@
 
 	public void setSubidyoddfare(long subidyoddfare) {
 		this.subidyoddfare = subidyoddfare;
+		assigned |= SET_SUBIDYODDFARE;
 	}
 
 	public void setSumfare(int sumfare) {
 		this.sumfare = sumfare;
+		assigned |= SET_SUMFARE;
 	}
 
 	public void setTac(long tac) {
 		this.tac = tac;
+		assigned |= SET_TAC;
 	}
 
 	public void setTradecardtype(int tradecardtype) {
 		this.tradecardtype = tradecardtype;
+		assigned |= SET_TRADECARDTYPE;
+	}
+
+	/**
+	 * Returns the JSON keys whose values have not been supplied, in alphabetical order. A number
+	 * counts as supplied once its setter has run, even with 0; a String or randomno counts as
+	 * supplied while it is not null. The list is a fresh one that the caller may change.
+	 * 
+	 * The name must not start with get, or fastjson would write the list into the record.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> state : keyStates().entrySet()) {
+			if (!state.getValue()) {
+				missing.add(state.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that the values under the given JSON keys have been supplied, by the same rule as
+	 * missingKeys. A number copied from another bean counts as supplied here even if that bean
+	 * never had it, so check the source bean before reading from it.
+	 * 
+	 * @throws IllegalArgumentException if a key is not one of this record's keys
+	 * @throws IllegalStateException if any of the values is missing; the message lists them
+	 */
+	public void requireKeys(String... keys) {
+		Map<String, Boolean> states = keyStates();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			Boolean given = states.get(key);
+			if (given == null) {
+				throw new IllegalArgumentException("unknown key: " + key);
+			}
+			if (!given) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("values not set: " + missing);
+		}
+	}
+
+	/**
+	 * Maps every JSON key of the record to whether its value has been supplied.
+	 */
+	private Map<String, Boolean> keyStates() {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		states.put("acccode", wasSet(SET_ACCCODE));
+		states.put("asn", asn != null);
+		states.put("cardno", wasSet(SET_CARDNO));
+		states.put("cardsn", wasSet(SET_CARDSN));
+		states.put("customerid", wasSet(SET_CUSTOMERID));
+		states.put("delegateoutid", delegateoutid != null);
+		states.put("fareid", wasSet(SET_FAREID));
+		states.put("fid", fid != null);
+		states.put("importid", wasSet(SET_IMPORTID));
+		states.put("mac2", wasSet(SET_MAC2));
+		states.put("notecase", wasSet(SET_NOTECASE));
+		states.put("oddfare", wasSet(SET_ODDFARE));
+		states.put("opcount", wasSet(SET_OPCOUNT));
+		states.put("opdt", opdt != null);
+		states.put("operationtype", wasSet(SET_OPERATIONTYPE));
+		states.put("opfare", wasSet(SET_OPFARE));
+		states.put("outid", outid != null);
+		states.put("randomno", randomno != null);
+		states.put("samcardno", samcardno != null);
+		states.put("subidyoddfare", wasSet(SET_SUBIDYODDFARE));
+		states.put("sumfare", wasSet(SET_SUMFARE));
+		states.put("tac", wasSet(SET_TAC));
+		states.put("tradecardtype", wasSet(SET_TRADECARDTYPE));
+		return states;
+	}
+
+	private boolean wasSet(int bit) {
+		return (assigned & bit) != 0;
 	}
 
 	@Override
